The sign-in controller spells out the same failure handling again and again. Returning a session to signed-out is written by hand in three places, which already differ slightly in order, and two of them read the clock and ignore the result. The fetch thread repeats one long failure call for every kind of error, along with the last-attempt check. A future change to how a session ends or a failure is reported could easily miss a copy. Please state each rule once, and keep states, events, error codes, messages and retry behaviour as they are.

Two rules are repeated in this class. The first is what it means for a session to end: the ACL goes back to a fresh ServiceDirectory, the state becomes SIGNOUT_APPLIED, the user data is dropped, the logger is flushed and its credentials are cleared. The second is how the fetch thread says that a request failed. Both concern the same thing, a session or request that goes wrong or stops, so I want to tidy them together.

The session reset appears in signOut, in the branch where a refresh comes back with status -1, and in the branch that logs that the maximum number of retries is reached. Each has the same five steps. In the two refresh branches userData is cleared last, while signOut clears it before the flush. Nothing explains that difference, so a reader has to stop and work out whether it matters.

The two refresh branches also start with a bare System.currentTimeMillis() whose value goes nowhere. In signOut the same clock reading is stored in requestId, so the bare calls look like leftovers of that assignment. They have no effect on the session and only suggest that something is being stamped when it is not. I drop them.

It is tempting to go the other way and let the shared reset stamp a new requestId for everyone. I decide against it. Of these three places only signOut changes the id today, and the two refresh branches leave it alone. Changing it there would alter which later results count as current, which is a behaviour question and not a tidying one. So signOut keeps its own assignment just before the reset, and the comment on the new method says that requestId is not touched.

For the order inside the shared method, endSession, I take the one from signOut: ACL, state, userData, flush, credentials. The order that clearly matters is the flush before setUserCredentials(null), because pending log entries probably need the credentials to be sent. That holds in all three places now and still holds afterwards. What moves is the clearing of userData in the refresh branches, which now comes before the flush instead of after the credentials.

That move should be invisible. The logger is handed its credentials through setUserCredentials, so it probably never looks at the controller's userData field; that is worth a quick check. There is one small difference if forceFlush ever throws: the refresh branches then leave userData null where today it stays set. The state is already SIGNOUT_APPLIED at that point either way, so the session is signed out in both versions.

The reset relies on the lock being held, since the state it writes is what isSignedIn reads under lock. I write that as a requirement in the comment and do not take the lock again inside the method. Its callers probably all hold it already, which I confirm while making the change. The method takes no arguments, which also helps in the result handler: the this. prefixes there suggest parameters named like the fields, and a separate method has no such shadowing to get wrong.

I keep the events out of endSession. The status -1 branch sends a StatusEvent with codes 200 and 4 and the error it was given, the retry branch sends the same codes with error 905 and the text "Max retry achieved", and signOut calls the listener with USER_INITIATED_EVENT. Folding those in would need a parameter for the error and another for how to deliver it, and the method would be harder to read than the three callers.

On the thread side, every failure goes through handleSignInResult with refresh, two nulls, requestId, a status and an ErrorInfo. Only the last two vary. A small reportFailure that takes those two keeps the nulls in one place. I pass a ready ErrorInfo instead of a code and a message, because the CodedException case builds its own from getErrorCode(), and this way the helper needs no opinion on the type of that code.

Four of the failures add a condition: a status other than 200, and the IOException, XmlPullParserException and ParseException handlers. Each reports -5 with error 905 only when attempt equals maxAttempts. That is a rule about retries, so it gets its own method, reportAttemptFailure, which takes just the message. The failures that report -1 must not go through it, since they are sent without any such check.

Take a request with maxAttempts 2 that gets status 503 while attempt is 1. Today the comparison 1 == 2 is false and nothing is reported, so the next attempt can go ahead. If 503 comes back again with attempt at 2, the call goes out with -5 and an ErrorInfo of 905 and "Status Code: 503". With the new lines the same two comparisons happen inside reportAttemptFailure and give the same silence and then the same report. The message string is now built on the silent attempt too, which costs next to nothing.

Now take a refresh that ends with status -1. Under the present lines the branch logs, discards a clock value, resets the five things and builds the event with code 4. Under the new lines it logs, calls endSession and builds the same event. A CodedException is similar: attempt is still set to maxAttempts first, and then -1 goes out with the exception's own code and text, whatever the attempt number was.

I could merge the three identical handlers into a single catch with alternatives, but that needs a newer language level than this code seems to assume, and catching a common supertype would swallow exceptions that are not caught here today. Keeping three handlers with one short call each is plain enough. The public constructors and methods keep their signatures, and both reporting helpers and endSession are private, so nothing outside has to change.

Tests should pin the results and not the helpers. For each of the three ways to sign out I would check that the state is SIGNOUT_APPLIED, that userData is null, that the ACL is a new one, and that the logger sees the flush before the credentials are cleared. For the thread I would check that a failing first attempt out of two reports nothing, that the second reports -5 with 905, and that missing user info reports -1 with 904 straight away. A CodedException on the first attempt should report -1 exactly once.

@@ -176,16 +176,25 @@
         return;
       }
       requestId = ((int)System.currentTimeMillis());
-      acl = new ServiceDirectory(ipAddresses);
-      state = StateDef.SIGNOUT_APPLIED;
-      userData = null;
-      pcfLogger.forceFlush();
-      pcfLogger.setUserCredentials(null);
+      endSession();
 
       if (listener != null) {
         listener.onEvent(USER_INITIATED_EVENT);
       }
     }
+  }
+
+  /**
+   * Returns the controller to signed-out with a fresh ACL and no user data. Logs are flushed
+   * before the logger's credentials are cleared. The caller must hold lock. requestId is not
+   * touched and no event is sent; both are left to the caller.
+   */
+  private void endSession() {
+    acl = new ServiceDirectory(ipAddresses);
+    state = StateDef.SIGNOUT_APPLIED;
+    userData = null;
+    pcfLogger.forceFlush();
+    pcfLogger.setUserCredentials(null);
   }
 
   @Override
@@ -296,12 +305,7 @@
 
         if (statusCode == -1) {
           Logger.d(K_TAG, "Refresh failed. Sign out called.");
-          System.currentTimeMillis();
-          this.acl = new ServiceDirectory(ipAddresses);
-          this.state = StateDef.SIGNOUT_APPLIED;
-          this.pcfLogger.forceFlush();
-          this.pcfLogger.setUserCredentials(null);
-          this.userData = null;
+          endSession();
           statusEvent = new StatusEvent(200, 4, (ErrorInfo) object);
         } else if (statusCode == 1) {
           Logger.d(K_TAG, "Refresh success.");
@@ -327,12 +331,7 @@
             scheduleRefresh(requestId);
           } else {
             Logger.d(K_TAG, "Max retry achieved. Sign out called.");
-            System.currentTimeMillis();
-            this.acl = new ServiceDirectory(ipAddresses);
-            this.state = StateDef.SIGNOUT_APPLIED;
-            this.pcfLogger.forceFlush();
-            this.pcfLogger.setUserCredentials(null);
-            this.userData = null;
+            endSession();
             ErrorInfo errorInfo = new ErrorInfo(905, "Max retry achieved");
             statusEvent = new StatusEvent(200, 4, errorInfo);
           }
@@ -405,6 +404,24 @@
         this.maxAttempts = 1;
       else
         this.maxAttempts = 2;
+    }
+
+    /**
+     * Reports a failed request for this thread's session. A failure never carries user data or an
+     * ACL.
+     */
+    private void reportFailure(int statusCode, ErrorInfo errorInfo) {
+      SignInController.this.handleSignInResult(refresh, null, null, requestId, statusCode, errorInfo);
+    }
+
+    /**
+     * Reports a failure that another attempt might cure. Earlier attempts stay silent; only the
+     * last one reports -5, with error 905 and the given message.
+     */
+    private void reportAttemptFailure(String message) {
+      if (this.attempt == this.maxAttempts) {
+        reportFailure(-5, new ErrorInfo(905, message));
+      }
     }
 
     @Override
@@ -446,7 +463,7 @@
             }
           }
         } catch (UserUnavailableException e) {
-          SignInController.this.handleSignInResult(refresh, null, null, requestId, -1, new ErrorInfo(904, e.toString()));
+          reportFailure(-1, new ErrorInfo(904, e.toString()));
           return;
         }
       }
@@ -457,12 +474,12 @@
       try {
         userCredential = credentials.getUserCredential(null, null);
         if (userCredential == null) {
-          SignInController.this.handleSignInResult(refresh, null, null, requestId, -1, new ErrorInfo(904, "User Info is null."));
+          reportFailure(-1, new ErrorInfo(904, "User Info is null."));
           return;
         }
 
       } catch (UserUnavailableException e) {
-        SignInController.this.handleSignInResult(refresh, null, null, requestId, -1, new ErrorInfo(904, e.toString()));
+        reportFailure(-1, new ErrorInfo(904, e.toString()));
         return;
       }
 
@@ -506,8 +523,7 @@
             }
             else
             {
-              if (this.attempt == this.maxAttempts)
-                SignInController.this.handleSignInResult(refresh, null, null, requestId, -5, new ErrorInfo(905, new StringBuilder().append("Status Code: ").append(statusCode).toString()));
+              reportAttemptFailure(new StringBuilder().append("Status Code: ").append(statusCode).toString());
             }
           }
           finally
@@ -526,22 +542,16 @@
           }
         }
         catch (IOException e) {
-          if (this.attempt == this.maxAttempts) {
-            SignInController.this.handleSignInResult(refresh, null, null, requestId, -5, new ErrorInfo(905, e.toString()));
-          }
+          reportAttemptFailure(e.toString());
         } catch (XmlPullParserException e) {
-          if (this.attempt == this.maxAttempts) {
-            SignInController.this.handleSignInResult(refresh, null, null, requestId, -5, new ErrorInfo(905, e.toString()));
-          }
+          reportAttemptFailure(e.toString());
         } catch (ParseException e) {
-          if (this.attempt == this.maxAttempts) {
-            SignInController.this.handleSignInResult(refresh, null, null, requestId, -5, new ErrorInfo(905, e.toString()));
-          }
+          reportAttemptFailure(e.toString());
         } catch (CodedException e) {
           // A CodedException ends the attempts at once and reports its own error code with -1,
           // which signs out even during a refresh.
           this.attempt = this.maxAttempts;
-          SignInController.this.handleSignInResult(refresh, null, null, requestId, -1, new ErrorInfo(e.getErrorCode(), e.toString()));
+          reportFailure(-1, new ErrorInfo(e.getErrorCode(), e.toString()));
         }
       }
     }
